Photos on the vehicle edit screen do not survive the system destroying and recreating the screen, which happens easily on low-memory devices while the camera or image editor is in front. Photos already taken vanish from the strip, and the one just shot is refused with "获取图片失败". The user then has to photograph the vehicle again, or may sign with photos missing.

Photos already added, and a capture still under way, should come through such a recreation in the same order. Photos should also stay when only the view is rebuilt. A newly opened edit must still start without photos.

The photo work on this screen depends on two fields, imageList and currentfile, and both live only in the memory of one fragment instance. imageList is the backing list of the strip, and currentfile is the file the camera has been asked to write. Neither is put into the saved instance state, so when the activity is destroyed behind the camera, the new fragment instance knows nothing about either of them.

The moment when this hurts is also the moment when it is most likely. The camera and the image editor are both separate activities that need a lot of memory, and while either is in front our activity is a background one that the system may reclaim. A configuration change during capture can have the same effect. This is a normal path on a small handheld device, not an exotic one.

Take a concrete case. imageList holds a.jpg and b.jpg, the user starts a third capture into c.jpg, and the activity is recreated while the camera is open. Under the present lines the new instance has currentfile null, and initLinearImageView assigns a fresh ArrayList. The camera returns RESULT_OK with REQUEST_CODE_CAMERA, the null branch runs, the toast says 获取图片失败, and the list stays empty. Three photos are gone from the form although nothing went wrong with any of them.

The editor stage fails more quietly. If the recreation happens while the editor is open on c.jpg, the result still carries its own path in "filePathNew", so c.jpg is added. But it is added to a list that has just been created empty, so the strip shows one photo instead of three. There is no message at all, and a user in a hurry could well sign without noticing.

There is a third, related loss. Because initLinearImageView replaces the list each time it runs, any rebuild of the view for the same fragment instance also empties it. Whether that occurs in practice depends on how the base class swaps fragments, for instance when a full-screen picture is opened, and I would have to check that. Either way, tying the list's life to the view is wrong, since the photos belong to the edit and not to the widget that draws them.

So I make imageList a final field that is created with the fragment, and let the view only read it. In onSaveInstanceState I store the absolute paths of the list and, if a capture is running, the path of currentfile. In onCreate I read them back. Absolute paths are enough, because File carries nothing else here and the strip is already fed with exactly those strings.

I choose onCreate over restoring inside the view setup for two reasons. It runs once per instance, so a later view rebuild cannot overwrite newer photos with an older saved state. It also runs for a fragment that gets no view straight away, so a second save before the view appears writes the restored list again and not an empty one. The framework should deliver a pending activity result only after the view has been built, so by then both the fields and the strip are ready.

Retaining the fragment instance would be shorter, but it helps only with configuration changes. When the process itself is killed behind the camera, a retained instance dies with it, and that is the case that matters most. Writing the paths to preferences would survive too, but then stale entries from an abandoned edit would need cleaning up. The saved state has exactly the lifetime I want.

The view side needs one small step. After the callbacks are set, initLinearImageView calls setLlImage when the list already has entries. With an empty list I leave the strip alone, so a first opening makes no additional setData call. SendOutDetailFragment opens this screen with a new EditCarFragment, so a fresh edit has its own empty list and cannot inherit photos from an earlier one.

Since currentfile now goes into the saved state, it needs a clear end as well as a start. Today nothing in the result handling clears it, so after a cancelled camera it keeps pointing at a file that may never have been written. That is harmless in memory but misleading once saved. I therefore take it into a local variable and set it to null as soon as the camera answers, whatever the result code, and I also clear it when starting the camera throws. The editor does not need it afterwards, because it gets the path in its intent and returns its own.

Running the first example again under the new lines, the saved state holds the paths of a.jpg and b.jpg plus c.jpg as the current file. The new instance refills the list with two entries, the strip shows them, and RESULT_OK from the camera opens the editor on c.jpg. When the editor returns, the list is a.jpg, b.jpg, c.jpg. In the editor case the list is restored with two entries and c.jpg is appended, so again there are three.

Order matters, because the delete positions from the strip index into imageList. The paths are written in list order and read back in the same order, and the strip and the saved state both take them from one helper, so they cannot drift apart. I do not drop files that have disappeared in the meantime. The living screen does not check for that either, and silently shortening the list during a restore would repeat the very problem I am solving. The null branch with its toast also stays, for a camera result that arrives with no known target.

The conversion in setLlImage moves into that helper, and the separate branch for a null or empty list goes away. The field can no longer be null, and an empty list simply converts to an empty ArrayList, which clears the strip as the old branch did. I also give the literal 1002 a name, since it appears once where the editor is started and once where its result is recognised, and those two must match.

Two test classes already open this fragment, so a recreation case should fit beside them. It should add two photos, start a capture, recreate the activity, deliver RESULT_OK and check that the editor is started for the same file and that no failure toast appears. A second case should recreate during the editor stage and expect three photos in order. A third should cancel the camera, save the state and check that no current file is stored, and a fourth should open a new edit and find the strip empty. The text fields and the checkbox are outside this work. Their restoring probably rests on the views' own state handling.

@@ -79,13 +79,17 @@
      * Backing list for the photo strip; mLiCar only shows paths built from it in setLlImage, and
      * mLiCar's delete positions index into it, so both must keep the same order.
      */
-    private List<File> imageList;
-    /**
-     * Target file of the camera capture in progress, read back in onActivityResult when the camera
-     * returns.
+    private final List<File> imageList = new ArrayList<>();
+    /**
+     * Target file of the camera capture in progress, null when no capture is running. Saved with
+     * the instance state, because the system may destroy this screen while the camera is in front.
      */
     private File currentfile;
     private final static int REQUEST_CODE_CAMERA = 2001;
+    private final static int REQUEST_CODE_EDIT = 1002;
+    // Keys of the photo entries in the saved instance state.
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
+    private final static String STATE_CURRENT_FILE = "state_current_file";
 
     @Override
     protected void initTitleBar(TitleBarView mTitleBarView) {
@@ -150,6 +154,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists; onView then shows the restored list.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+        if (currentfile != null) {
+            outState.putString(STATE_CURRENT_FILE, currentfile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Refills imageList in its saved order and brings back the target file of a capture that was
+     * still running when the state was saved.
+     */
+    private void restorePhotos(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imageList.clear();
+            for (String path : paths) {
+                imageList.add(new File(path));
+            }
+        }
+        String currentPath = state.getString(STATE_CURRENT_FILE);
+        if (currentPath != null) {
+            currentfile = new File(currentPath);
+        }
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return mPresenter;
     }
@@ -194,9 +234,11 @@
         mLiCar.setDeleteCallBack(this::onDeleteCall);
         mLiCar.setDetailCallBack(this::onDetailCall);
         mLiCar.setImageTitle("车辆照片");
-        // The list is created here in onView, so it exists before any add, delete or
-        // activity-result callback can touch it.
-        imageList = new ArrayList<>();
+        // The list outlives the view: after a restore, or when the view is built again for the
+        // same fragment, it already holds photos that the new strip has to show.
+        if (!ListUtils.isNullOrEmpty(imageList)) {
+            setLlImage();
+        }
     }
 
     private void onDetailCall(List<String> data, Integer position) {
@@ -241,6 +283,8 @@
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera was started, so there is no capture left to wait for.
+            currentfile = null;
             BaseApp.getInstance().toast("请检查摄像头是否可用");
         }
     }
@@ -257,22 +301,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // First stage: the raw capture is sent to the image editor with request code 1002, and the
-        // editor's save path is the same file.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
-            if (currentfile != null) {
+        // First stage: the raw capture is sent to the image editor, and the editor's save path is
+        // the same file. The capture is over whatever its result, so currentfile is cleared.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            File captured = currentfile;
+            currentfile = null;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (captured != null) {
                 Intent intent = new Intent(getContext(), IMGEditActivity.class);
-                Uri uri = Uri.fromFile(new File(currentfile.getAbsolutePath()));
-                intent.putExtra("IMAGE_URI", uri);
-                intent.putExtra("IMAGE_SAVE_PATH", currentfile.getAbsolutePath());
-                startActivityForResult(intent, 1002);
+                intent.putExtra("IMAGE_URI", Uri.fromFile(captured));
+                intent.putExtra("IMAGE_SAVE_PATH", captured.getAbsolutePath());
+                startActivityForResult(intent, REQUEST_CODE_EDIT);
             } else {
                 BaseApp.getInstance().toast("获取图片失败");
             }
         }
         // Second stage: the editor returns its output path under "filePathNew", which is scanned,
         // appended to imageList and shown.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
             String paths = data.getStringExtra("filePathNew");
             insertImage(paths);
             imageList.add(new File(paths));
@@ -294,19 +342,21 @@
     }
 
     /**
-     * Converts each file to its absolute path for mLiCar; a null or empty list clears the strip
-     * with an empty list.
+     * Shows imageList in mLiCar; an empty list clears the strip.
      */
     private void setLlImage() {
-        if (!ListUtils.isNullOrEmpty(imageList)) {
-            List<String> temp = new ArrayList<>(imageList.size());
-            for (File file : imageList) {
-                temp.add(file.getAbsolutePath());
-            }
-            mLiCar.setData(temp);
-        } else {
-            mLiCar.setData(new ArrayList());
-        }
+        mLiCar.setData(getImagePaths());
+    }
+
+    /**
+     * Absolute paths of imageList in list order, for mLiCar and for the saved instance state.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>(imageList.size());
+        for (File file : imageList) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     @Override
